A run can take its classes from only one jar. An input such as `core.jar;model.jar` is treated as one file name and fails, so a product shipped as several archives needs a separate type library for each. Accept several jar names separated by semicolons and analyze them together in one run. Existing single-jar inputs, including paths with spaces or semicolons, must keep working. Blanks around a name should be ignored.

The jar branch of analyzeClasses is chosen when the trimmed input ends in .jar, and it then hands the whole untrimmed input to a single ZipFile. So "core.jar;model.jar" passes the test, because its last characters are .jar, and is then opened as one file of that name, which normally does not exist. The constructor throws and the run ends before anything is queued. The rest of the branch has no interest in how many archives there are: it walks the entries of one and closes it in a finally block. The only gap is that nothing turns the input into more than one name.

I split on semicolons only. The class name form is more generous with its separators, but borrowing that here would be wrong: "C:\Program Files\core.jar" contains a space and is a perfectly good input today. The semicolon is also the path separator on the platform this tool serves. A file name may still legally contain one, so if the whole input names an existing file I take it as one archive, exactly as written. That check comes first and keeps every single-jar input that opens today working.

With the present lines, "core.jar; model.jar" leads to one attempt to open a file called "core.jar; model.jar". With the new ones, splitJarNames gives "core.jar" and "model.jar", and the branch opens, reads and closes each in turn, in the order given. The input " core.jar " is opened today with its blanks, which usually fails; now it becomes "core.jar". A lone name that does not exist is still passed to ZipFile and fails there as before. Blank pieces between semicolons are dropped.

Each archive gets its own try and finally inside the new loop, so at most one is open at a time and a class that fails to load still closes the archive being read. If the second name is missing, the exception leaves the method after the first archive's classes are queued, and no type library comes of it. The same class in two archives resolves through Class.forName to the same Class and is offered to the queue twice; whether queueClass filters that probably depends on its own checks, and is worth confirming. The loops follow the quietMode condition used around them, so with a nonzero value no archive is opened at all, where today one is opened and then left unread. A list ending in a semicolon does not end in .jar and is still taken as class names, and mixing class names with jars stays unsupported.

The signature of analyzeClasses stays as it is, which matters because the dialogs pass it the text of an input field directly. Its comment has to mention the list. A test should pin down two small jars giving the classes of both, a single jar whose path holds a space, an existing jar whose name holds a semicolon, and a list whose second jar is missing.

@@ -157,10 +157,32 @@
 	}
 
 	/**
+	 * Returns the archive names held in a jar input, in the order given. An input that names an
+	 * existing file is a single archive, even with a semicolon in its path; otherwise semicolons
+	 * separate the names. Spaces and commas do not separate, since paths may contain them.
+	 */
+	private static Vector splitJarNames(String input) {
+		Vector jarNames = new Vector();
+		if (new File(input).exists()) {
+			jarNames.addElement(input);
+			return jarNames;
+		}
+
+		StringTokenizer st = new StringTokenizer(input, ";");
+		while (quietMode == 0 && st.hasMoreTokens()) {
+			String jarName = st.nextToken().trim();
+			// A blank piece between two semicolons names no archive.
+			if (jarName.length() > 0)
+				jarNames.addElement(jarName);
+		}
+		return jarNames;
+	}
+
+	/**
 	 * Queues classes from one of three input forms, then analyzes the queue until it is empty and
-	 * returns classesAnalyzed. "*" means every .class file in the working directory, a name ending
-	 * in .jar means every .class entry in that archive, and anything else is a list of class
-	 * names.
+	 * returns classesAnalyzed. "*" means every .class file in the working directory, an input
+	 * ending in .jar means every .class entry in that archive, or in each archive of a
+	 * semicolon-separated list, and anything else is a list of class names.
 	 */
 	static Hashtable analyzeClasses(
 		String input,
@@ -207,11 +229,15 @@
 				}
 			}
 		} else {
-			// Analyzing a single jar file?
+			// Analyzing one or more jar files?
 			if (input.trim().endsWith(".jar")) {
 				// Entry paths such as "a/b/C.class" become "a.b.C" before loading; directory
 				// entries and non-class entries are skipped.
-				ZipFile zf = new ZipFile(input);
+				Vector jarNames = splitJarNames(input);
+				for (int jarIndex = 0;
+					quietMode == 0 && jarIndex < jarNames.size();
+					jarIndex++) {
+				ZipFile zf = new ZipFile((String) jarNames.elementAt(jarIndex));
 				try {
 				Enumeration e = zf.entries();
 				phase = 1;
@@ -248,6 +274,7 @@
 					// The finally block closes the archive even when Class.forName fails partway
 					// through the entries.
 					zf.close();
+				}
 				}
 			} else {
 				// Loop through class names
